GoodActivityInfoDTO silently accepts a remainLimitCount larger than its limitCount, so an inconsistent purchase quota leaves no trace. Log a warning identifying the activity and both counts when that happens, whichever is set first, while still storing every value exactly as given.

The setters for limitCount and remainLimitCount each assign their argument and return. The class comment says outright that the remaining value is stored as set and never derived from the limit. That is a reasonable contract for a carrier object, but when a good ends up with more purchases remaining than its limit allows, nothing records it. With limitCount 5 and remainLimitCount 8, both values are held and no message appears. This object is where the two figures meet, so it is a sensible place to notice the contradiction.

I want a diagnostic, not validation. Throwing or clamping 8 down to 5 would change what callers get back, and ShowActivityAndRuleListResponse exposes lists of these objects. So the assignment stays first and untouched, and the check only reads the fields afterwards. Either setter may run last, so both need the check; putting it only on the remaining count would miss the case where the limit arrives second. For the logger I use java.util.logging, which needs no new dependency. The check is a private method, so it adds nothing to the public surface.

With the new behaviour, 5 and 8 give one warning once the second of the two is set, in either order, while 5 and 5 stay quiet because only a strictly larger remainder is contradictory. Both counts are Long, so a null on either side has to skip the comparison, or unboxing would make a half-filled object fail. The message also carries activityId and limitType as they stand at that moment: if they are set later, it shows null or 0. Changing both counts on an already filled instance can also warn about a passing state, which I accept since the objects are probably filled once.

The class comment calls every member a plain getter or setter, so it has to mention the warning. A test should attach a log handler and pin one warning for 5 and 8 in both orders, none for equal counts or a null, and getters that return exactly what was set. Whether some limitType legitimately pairs a low limit with a higher remainder still has to be checked; having the type in the message would make such cases easy to recognise.

@@ -1,16 +1,19 @@
 /*
  * Carries one activity's terms as they apply to a single good: discount, purchase limits, supply,
- * a spending threshold, a validity window and remaining quotas. Every member is a plain getter or
- * setter with no validation, so values such as remainLimitCount are stored exactly as set and
- * never derived from limitCount here.
+ * a spending threshold, a validity window and remaining quotas. The setters reject nothing, so
+ * values such as remainLimitCount are stored exactly as set and never derived from limitCount
+ * here; a remainLimitCount above limitCount is only logged as a warning.
  */
 package com.taltevo.rest.promotion.activity;
 
 import com.taltevo.rest.promotion.order.GoodDTO;
 
 import java.sql.Timestamp;
+import java.util.logging.Logger;
 
 public class GoodActivityInfoDTO {
+    private static final Logger LOGGER = Logger.getLogger(GoodActivityInfoDTO.class.getName());
+
     private Long activityId;
     /**
      * discountType and limitType are primitive int, so an instance never given a value reads 0
@@ -123,6 +126,7 @@
 
     public void setLimitCount(Long limitCount) {
         this.limitCount = limitCount;
+        warnIfRemainExceedsLimit();
     }
 
     public void setLimitType(int limitType) {
@@ -135,6 +139,17 @@
 
     public void setRemainLimitCount(Long remainLimitCount) {
         this.remainLimitCount = remainLimitCount;
+        warnIfRemainExceedsLimit();
+    }
+
+    /**
+     * Called from both setters because either count may be set last; it never alters a value.
+     */
+    private void warnIfRemainExceedsLimit() {
+        if (limitCount != null && remainLimitCount != null && remainLimitCount > limitCount) {
+            LOGGER.warning("Activity " + activityId + " has remainLimitCount " + remainLimitCount
+                    + " above limitCount " + limitCount + " (limitType " + limitType + ")");
+        }
     }
 
     public void setStartTime(Timestamp startTime) {
